In the group selection list, loading more can show the same group twice. Page one replaces the rows, but every later page is appended exactly as delivered, even when it contains a group that is already in the list. This can happen when the order of groups changes between two page requests. The user then sees two rows for one choice.

Each group should be listed only once, at the place where it first appeared. Refreshing must still show page one as delivered, and groups without an id must not disappear.

The fault is in showGroups. When isRefresh is true it hands groupList to adapter.setItems, and otherwise it hands the same list to adapter.addAllItems. Nothing between the two pages compares what arrives with what is already in the adapter. Appending is therefore only correct if consecutive pages never overlap, and this method neither checks that nor can assume it.

Overlap is an ordinary effect of loading by page number. If a group is created or moves up between two requests, the last entry of page one slides into page two and is delivered again. I infer that the server orders groups by something that can change, which still has to be checked, but the fragment should not depend on the answer. For a picker a repeated row is particularly confusing, because both rows stand for the same group.

Take page one with the ids 11, 12 and 13, followed by page two with 13 and 14. Under the present lines setItems receives three groups and addAllItems receives two, so the adapter is given 11, 12, 13, 13, 14. With the new lines the refresh records 11, 12 and 13, the filter drops the second 13, and only 14 is appended. The list becomes 11, 12, 13, 14, and 13 keeps its first position.

I want to keep a set of the listed ids in the fragment, next to the adapter field, and to filter a later page against it before the adapter sees it. The alternative is to scan the adapter's rows for every incoming group, but that repeats the work for each page and relies on how the adapter counts its rows. Filtering in the presenter would also be possible, but showGroups is where the fragment decides between replacing and appending, so the knowledge of what is on screen fits here. I compare ids rather than whole objects, because a group delivered a second time may carry a changed name or cover and is still the same group.

The set is only right while it matches the rows, so every place that resets the rows has to reset it as well. A refresh clears it and fills it from the new page one; without that, a group that was listed before the refresh but is missing from the new page one would be wrongly dropped when page two brings it. showEmptyView clears it together with adapter.clearItems. Its early return leaves both the rows and the ids alone, so they stay in step there too. initView needs the same, because a fragment instance can outlive its view: a new GroupListAdapter starts without rows, and ids from the previous view would hide groups that are no longer listed.

Two edge cases need a decision. A group whose id is null cannot be compared, so it always counts as new and is kept; showing a possible repeat is better than hiding a real group. A later page may also consist only of repeats, for example 12 and 13 after the page one above. Then nothing is left to append, and I skip the addAllItems call so that the adapter is not told about an addition of zero rows.

On refresh I still pass groupList itself to setItems instead of a filtered copy. The problem lies between pages, and page one should appear as the presenter delivers it. The signature of showGroups stays as it is, so the presenter needs no change. SelectGroupActivity, which creates the fragment with newInstance and registers itself as the listener, is not affected either.

A test should pin down the overlapping page, the page made up only of repeats, and two groups with null ids that both remain. It should also refresh with 11 and 12 after 11, 12 and 13 were listed, then append 13, and expect 13 to appear. The same append after showEmptyView has cleared the rows, and after the view has been created again, covers the remaining two resets.

@@ -57,6 +57,9 @@
     private var swipeLayout: SwipeToLoadLayout? = null
     private var emptyView: View? = null
     private var adapter: GroupListAdapter? = null
+    // Ids of the groups now in the adapter. Whatever replaces or clears the rows must reset these
+    // too, otherwise a later page would lose groups that are no longer listed.
+    private val shownGroupIds = HashSet<Int>()
     private var listener: OnGroupSelectedListener? = null
     override fun onItemClick(view: View?, position: Int) {
         // If the adapter is missing or returns no item, the listener is still called, with all
@@ -87,6 +90,8 @@
         emptyView = rootView ?.findViewById(R.id.empty_view)
         emptyView ?.findViewById<TextView>(R.id.empty_tv) ?.setText(getString(R.string.publish_select_group_empty))
         adapter = GroupListAdapter()
+        // The fragment can outlive its view; the new adapter has no rows, so no id is listed yet.
+        shownGroupIds.clear()
         adapter ?.setOnItemClickListener2(this)
         targetView ?.layoutManager = LinearLayoutManager(context)
         targetView ?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -115,14 +120,32 @@
         // The first visible load takes the same path as a pull-to-refresh, starting at page one.
         onRefresh()
     }
+    /**
+     * The presenter passes true for page one, so the rows are replaced. Later pages are appended
+     * without the groups already listed: if the order changes between two requests, a group from
+     * an earlier page can be delivered again.
+     */
     override fun showGroups(groupList: List<DataGroupInfo>, isRefresh: Boolean) {
-        // The presenter passes true for page one, so the rows are replaced; later pages are
-        // appended.
         if (isRefresh) {
+            // Page one starts a new list, so the ids of the previous one no longer count.
+            shownGroupIds.clear()
+            groupList.forEach { rememberGroup(it) }
             adapter ?.setItems(groupList)
-        } else {
-            adapter ?.addAllItems(groupList)
-        }
+            return
+        }
+        val newGroups = groupList.filter { rememberGroup(it) }
+        // A page may hold nothing but repeats; the rows then stay as they are.
+        if (newGroups.isNotEmpty()) {
+            adapter ?.addAllItems(newGroups)
+        }
+    }
+    /**
+     * Records the group as listed and returns true if it was not listed before. A group without
+     * an id cannot be compared, so it always counts as new.
+     */
+    private fun rememberGroup(group: DataGroupInfo): Boolean {
+        val id = group.id ?: return true
+        return shownGroupIds.add(id)
     }
     override fun showEmptyView() {
         // Returns early when the empty view is already shown, so the rows are not cleared twice;
@@ -131,6 +154,7 @@
             return
         }
         adapter ?.clearItems()
+        shownGroupIds.clear()
         emptyView ?.visibility = View.VISIBLE
     }
     override fun hideLoading() {
